When a demo or recharge call fails, the returned Result carries whatever exception happened to surface. Callers cannot easily tell a timeout, a lost connection, a gateway HTTP error and an unreadable reply apart. An HTTP error with a body that is not JSON even loses its status code. Every failed account call should say which action failed, what sort of failure it was and the HTTP status if there is one, with the original exception as cause. The logged warning should say the same. Cancellation should reach the caller as cancellation, neither returned nor logged as a failure. Successful results stay as they are.

The private `call` helper wraps everything in `runCatching`, tries to rescue an `HttpException` through its body, and logs whatever is left. What ends up in the failed `Result` is therefore an arbitrary `Throwable`. Someone who wants to show "no connection" instead of "the service is down" has to know the exception types of the HTTP stack and of Gson, and nothing in the signature helps with that.

The worst case sits in the `recoverCatching` block. It passes the error body straight to `Gson().fromJson`, and if the body is not JSON, the exception from Gson replaces the `HttpException`. The status code is the most useful fact at that moment, and it is exactly what gets lost. An empty body is treated better, because Gson returns null there and the original error is rethrown.

Take a recharge that gets status 502 with an HTML page as its body. Under the present lines the `HttpException` enters `recoverCatching`, the parse throws a `JsonSyntaxException`, and the caller receives that, with no trace of 502. Under the new lines the caller receives a `CallException` with `action` "recharge", `reason` `HTTP` and `httpCode` 502, whose message reads "recharge: HTTP 502". The `HttpException` is its cause, and the parse error is attached to that cause as a suppressed exception.

Now take a demo call that runs into a socket timeout. Today the `SocketTimeoutException` comes back as it is. Afterwards the caller gets `reason` `TIMEOUT`, a null `httpCode` and the message "demo: TIMEOUT", with the same `SocketTimeoutException` as the cause. The rescue path keeps its meaning: an error status whose body is `{}` still parses into an `AppAccountResponse` and still counts as success.

I considered fixing only the parse problem by rethrowing the `HttpException`. That would restore the status code, but callers would still have to match on library exceptions. I also considered a sealed result type in place of `Result`, but that would break the callers that do `repository.demo(context).getOrNull()` and `repository.recharge(...).getOrNull()`. With one exception type inside the existing `Result`, those lines compile unchanged and still get null on a failed call.

I nest `FailureReason` and `CallException` inside `AppAccountRepository`, because they describe only what this class returns and their short names would be too vague at package level. The action is a plain string taken from two private constants. It serves mainly for messages, since a caller already knows which method it invoked. The signed payloads do not use these constants, so renaming a label later cannot affect a signature.

The order of the `when` branches matters. `InterruptedIOException` is an `IOException`, and `SocketTimeoutException` is a subclass of it, so the timeout branch has to come before the general network branch. Matching on the parent type also covers an overall call timeout, which the HTTP client probably reports as a bare `InterruptedIOException`. `MalformedJsonException` is an `IOException` as well, so it must also be matched earlier, or an unreadable reply would be reported as a network problem.

Cancellation needs separate treatment. `runCatching` captures `CancellationException` like any other throwable, so today a cancelled call turns into a failed `Result` inside `withContext` and is logged as a failed account call. If I wrapped it in a `CallException` as well, I would hide it further. I therefore rethrow it before the recovery step. This has to happen in `onFailure`, which lets the exception escape, because anything thrown inside `recoverCatching` would only be captured again.

Reading the error body moves into `readErrorBody`, which returns null whenever the body gives no response: it is absent, empty, malformed or fails while being read. It catches `Exception` broadly on purpose. The function does not suspend, so it cannot swallow a cancellation, and whatever goes wrong there is secondary to the HTTP error already in hand. All of these cases then end in the same place, with `HTTP` and the status code.

The device ID lookup and the API creation remain inside `runCatching`, so their exceptions are wrapped too and mostly land in `OTHER`. There is one soft spot: if `DeviceIdProvider.get` could throw an `IOException` from local storage, it would be labelled `NETWORK`. I think that is unlikely, but it still has to be checked. The cause would show the truth in any case. I also add no automatic retry, because a recharge that times out may already have been accepted by the gateway, and only the caller can decide what to do next.

The warning keeps its Portuguese text and gains the exception message at the end. This is more than decoration, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, so a device without DNS currently logs only the bare sentence. With the message in the text, that line reads "chamada de conta falhou: demo: NETWORK". Code elsewhere that inspects the type of the failure would now have to look at `reason` or `cause`. The callers I know of use only `getOrNull()`, but a search for `exceptionOrNull` is still worthwhile.

A test should pin down the 502 case with an HTML body, including `httpCode` and the type of the cause, and the case where an error status with a valid JSON body stays a success. It should also check that a `SocketTimeoutException` gives `TIMEOUT`, while an `UnknownHostException` gives `NETWORK`, since that guards the branch order. A last case should cancel the calling coroutine during a request and verify that `CancellationException` propagates and no warning is logged. Because `call` obtains its API from `AppAccountApi.create()`, these tests probably need a local fake server or a mock of that function.

@@ -3,23 +3,54 @@
  * and an HMAC signature over the device ID and an action-specific value. The private call helper
  * runs the request on the IO dispatcher and resolves the device ID and a fresh API per request. It
  * returns a Result, where an HTTP error whose body parses as an AppAccountResponse counts as
- * success.
+ * success. Every other failure is a CallException that names the action and the reason, while
+ * cancellation is rethrown to the caller.
  */
 package com.obmeno.tv.network
 
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 class AppAccountRepository {
 
+    enum class FailureReason {
+        /** The gateway did not answer in time, so it may still have handled the request. */
+        TIMEOUT,
+
+        /** The connection could not be made or was lost. */
+        NETWORK,
+
+        /** The gateway answered with an HTTP error and no usable AppAccountResponse. */
+        HTTP,
+
+        /** The gateway answered, but the reply could not be parsed. */
+        BAD_RESPONSE,
+
+        OTHER,
+    }
+
+    /** The exception inside every failed Result. The cause is the original error. */
+    class CallException(
+        val action: String,
+        val reason: FailureReason,
+        /** The HTTP status, set only when the reason is HTTP. */
+        val httpCode: Int?,
+        cause: Throwable,
+    ) : Exception("$action: $reason" + httpCode?.let { " $it" }.orEmpty(), cause)
+
     suspend fun demo(context: Context): Result<AppAccountResponse> {
-        return call(context) { api, deviceId ->
+        return call(context, ACTION_DEMO) { api, deviceId ->
             val info = DeviceInfoProvider.info
             // The demo signature covers the device ID joined with the literal word demo by a pipe.
             api.demo(
@@ -46,7 +77,7 @@
         // The code is normalized before signing so the signature matches the code that is sent.
         // For example, " ab12 " becomes "AB12" and is signed as "deviceId|AB12".
         val normalized = code.trim().uppercase()
-        return call(context) { api, deviceId ->
+        return call(context, ACTION_RECHARGE) { api, deviceId ->
             val info = DeviceInfoProvider.info
             // The username is trimmed and lowercased, and a blank username is sent as null.
             api.recharge(
@@ -69,6 +100,7 @@
 
     private suspend fun call(
         context: Context,
+        action: String,
         block: suspend (AppAccountApi, String) -> AppAccountResponse,
     ): Result<AppAccountResponse> = withContext(Dispatchers.IO) {
         // Device ID lookup and API creation sit inside runCatching, so their exceptions also come
@@ -78,15 +110,36 @@
             val api = AppAccountApi.create()
             block(api, deviceId)
         }
+            // A cancelled call is not a failed call. onFailure lets the exception escape, while
+            // recoverCatching would capture it again.
+            .onFailure { error -> if (error is CancellationException) throw error }
             // Erros HTTP ainda podem trazer um AppAccountResponse no corpo
             .recoverCatching { error ->
-                val http = error as? HttpException ?: throw error
-                val body = http.response()?.errorBody()?.string() ?: throw error
-                // Gson returns null for an empty body, which rethrows the original error.
-                // Malformed JSON instead fails with Gson's own exception.
-                Gson().fromJson(body, AppAccountResponse::class.java) ?: throw error
+                (error as? HttpException)?.let { readErrorBody(it) } ?: throw describe(action, error)
             }
-            .onFailure { error -> Log.w(TAG, "chamada de conta falhou", error) }
+            .onFailure { error -> Log.w(TAG, "chamada de conta falhou: ${error.message}", error) }
+    }
+
+    // Returns null when the body is missing, empty or unreadable, so the HTTP error itself is
+    // reported. A parse error is kept as a suppressed exception.
+    private fun readErrorBody(http: HttpException): AppAccountResponse? = try {
+        http.response()?.errorBody()?.string()
+            ?.let { Gson().fromJson(it, AppAccountResponse::class.java) }
+    } catch (bodyError: Exception) {
+        http.addSuppressed(bodyError)
+        null
+    }
+
+    private fun describe(action: String, error: Throwable): CallException {
+        // The first two branches include subclasses of IOException, so they must precede NETWORK.
+        val reason = when (error) {
+            is InterruptedIOException -> FailureReason.TIMEOUT
+            is JsonParseException, is MalformedJsonException -> FailureReason.BAD_RESPONSE
+            is HttpException -> FailureReason.HTTP
+            is IOException -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+        return CallException(action, reason, (error as? HttpException)?.code(), error)
     }
 
     // Assinatura do gateway: HMAC-SHA256 em hexadecimal.
@@ -102,5 +155,9 @@
 
     private companion object {
         const val TAG = "AppAccountRepository"
+
+        // Labels for CallException and the log only. They are not part of any signature.
+        const val ACTION_DEMO = "demo"
+        const val ACTION_RECHARGE = "recharge"
     }
 }
